A platform screen loses its saved state if the system saves it again before its view has been rebuilt. This can happen when the app is restored after process death with the screen sitting beneath another one, and is then put in the background again. The entries the screen stored the first time are missing from the second bundle, so when the user finally navigates back, the screen starts from scratch. State restored for a screen that has not come up yet should survive any number of further saves. Screens that are already running should save exactly as they do today.

State saving here depends entirely on the screen binder. onSaveInstanceState calls the superclass and then sends a SaveInstanceState action through viewModel.screen with a safe call, so the binder can put its own entries into the bundle. If there is no screen, the safe call quietly does nothing. That is right for a binder that has no screen interface, but it is also what happens when the binder simply has not been prepared yet, and the two cases are not told apart.

The second case is reachable. The binder is prepared once per view model, and only after the view is created. A fragment restored beneath another one goes through onCreate with its saved bundle but gets no view until the user returns to it. After process death the view model is new as well, so its screen is presumably still null. If the activity saves its state at that moment, the fragment is asked for a fresh bundle, nobody fills in the screen's entries, and that bundle replaces the good one.

Take a screen that stored query = "open" before the process died. On restore, the bundle given to onCreate holds query = "open". The app is backgrounded again before the view exists: viewModel.screen is null, the action is dropped, and outState holds nothing from the screen. After the next restore the query is gone. With the new lines, onCreate keeps the restored bundle in restoredState, and onSaveInstanceState finds no screen and copies the entries over, so query = "open" is in outState again. The same happens on a third or fourth save, because each restore hands the carried entries back to onCreate.

I considered preparing the binder earlier, in onCreate, so that it could answer the action itself. That changes when screens are built, and it would ask a binder to save before initialize has run, when it has probably not read its saved state yet. Carrying the bundle forward untouched is smaller and needs no cooperation from the binders. I also prefer copying the whole bundle to picking out keys, since the fragment has no knowledge of which keys a screen uses.

Copying everything means that entries written by the fragment library may come along too. For that reason the copy happens before super.onSaveInstanceState, so anything the superclass writes replaces the older value. The library probably writes its own entries after this callback returns, which gives the same precedence. When a screen does exist, the order stays as it is now: the superclass first, then the action.

The copy must not happen when a screen is present. After a configuration change the view model may be retained with its binder, while the new fragment instance has no view yet. If that screen once saved query = "open" and has since cleared it, merging the restored bundle would bring the stale value back. Checking viewModel.screen for null avoids this: the live screen alone decides what is saved, exactly as today.

The held bundle also needs an end. Once coreBinder has been initialized, the restored state has been handed over, so I set restoredState to null right there. From then on a binder without a screen interface saves nothing of its own, as before. If no binder was prepared at all, nothing has consumed the state, and I keep the bundle so that later saves still carry it. The field is private, and code that creates the fragment with its plain constructor is unaffected. The remark calling initialize the last step stops being true, so it has to be reworded, and the overview at the top should mention the carried state.

A test should restore the fragment with a bundle holding one entry, keep it below the started state without a view, save it, and expect the entry in the result, then repeat that once more from the new bundle. A second case should use a view model whose screen is already set and check that it receives the action and that an entry it no longer writes does not reappear. A third should bring the view up with a binder lacking the screen interface and confirm that restored entries are not copied afterwards.

@@ -5,7 +5,9 @@
  * flows on the view lifecycle scope. It then prepares a binder once per view model, exposes it
  * through whichever of six binder interfaces it implements, registers handlers, optionally shows a
  * loading state and finally initializes the binder. Configuration changes and state saving are
- * forwarded to the screen binder as system actions.
+ * forwarded to the screen binder as system actions. State restored before a binder has been
+ * initialized is held by the fragment and carried into every later save, so a screen whose view
+ * has not been created yet does not lose it.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -66,6 +68,19 @@
     lateinit var uiStateWrapper: FrameLayout
     var listViewAdapter: ListViewAdapter? = null
 
+    /**
+     * The bundle this fragment was restored from, held until a binder has been initialized. It is
+     * null for a fragment that was not restored.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored beneath another one may be saved again before it ever gets a view,
+        // so the bundle is kept from here and not from onViewCreated.
+        restoredState = savedInstanceState
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reaches the screen only when the binder implements ZPScreen; otherwise the safe call
@@ -121,10 +136,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val screen = viewModel.screen
+        if (screen == null) {
+            // No screen can write its entries yet, so the restored ones are passed on. They go in
+            // before the superclass saves, so that anything it writes replaces the older value.
+            // A live screen skips this, as stale entries could otherwise come back.
+            restoredState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
         // Runs after the superclass has saved the fragment state, so the screen can add its own
         // entries to the same bundle.
-        viewModel.screen?.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
+        screen?.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,7 +215,13 @@
             headlessData.loadingShown = true
         }
 
-        // Last step; when no binder was prepared, coreBinder is null and nothing is initialized.
-        viewModel.coreBinder?.initialize(ViewModelInitializer(viewModel))
+        // When no binder was prepared, coreBinder is null and nothing is initialized; the restored
+        // state is then still unused and stays held for the next save.
+        val coreBinder = viewModel.coreBinder
+        if (coreBinder != null) {
+            coreBinder.initialize(ViewModelInitializer(viewModel))
+            // The binder has been handed the saved state, so saving is up to its screen from now on.
+            restoredState = null
+        }
     }
 }
